The fishing screen always lists every catch for the chosen level in one long, paged grid, mixing all catch groups together. A player who only wants to see, for example, the rare items has to flip through pages of common fish to find them. Add a way to narrow the grid to a single catch group and step back to the full list. The choice should survive moving between levels where it still makes sense, and the shown chances must stay the real per-item odds, not rescaled to the filtered group.

Today `init` walks `OceanFishing.table(selected, view.luck())` once. For every group it pushes each item into three parallel lists: `ids`, `percents` (the group percent split evenly over its items) and `cats` (the translated group name). The grid pages over those lists with `size` tiles per page. Nothing lets the player look at one group alone. The group only appears as the `cats` text inside a tile's Info screen, so picking out a particular group means opening tiles one at a time or paging through everything.

I want a category filter that the player cycles with one button. I store it as a field holding the group's own name key, the same string `group.name()` returns and that `f` translates. A null value means every category. Keeping the raw key rather than the translated text makes the comparison independent of the player's language, and it matches what the table already hands out.

Cycling needs the ordered list of group names for the current level, so `init` first collects distinct names from the table in their natural order. That is a second call to `OceanFishing.table` with the same arguments. It is probably a cheap pure computation, since the screen already calls it on every rebuild. An alternative is to build a lookup from each group to its items and filter afterwards, but then the existing loop and its parallel lists would have to be reshaped. With a separate pass the item loop changes by only one condition. The button's action finds the current category's index in that list and moves to the next one. When it runs off the end it returns to null. `indexOf(null)` is -1, so from "all" the next click lands on the first group, which gives a clean cycle: all, first group, second group, …, last group, all.

The key edge case is a level change. `choose` clamps the level and resets `page`, and I want it to keep the category, because comparing the same group across levels is exactly what a player browsing with the arrows wants. The table depends on the level, though, so a group present at one level might be missing at another. A stale filter would then give an empty grid. So right after collecting the names, `init` drops a category the current table does not contain back to null. The comment on `choose` should say that it keeps the category and that `init` may drop it.

Chances must not be renormalised. The existing split, `group.percent() / group.items().size()`, stays exactly as it is, and the filter only decides whether a group's items enter the lists at all. Take a 30% group of 3 items, the example the comment already uses. With no filter each of those tiles reads "10.00%" somewhere among all the others. With that group selected the grid shows only those three tiles, still at "10.00%" each, not 33.33%. Changing the filter resets `page` to 0. The existing clamp `page = Math.min(page, Math.max(0, (ids.size() - 1) / size))` also still guards against a page past the end of the shorter list.

The button goes on the bottom row next to the rules and levels buttons, at `left + 205`, 100 px wide, following the 5 px spacing those two already use. Its label is the translated group name, or a new "all categories" string when the filter is null. When the level's table has one group or none, cycling is pointless, so the button is inactive whenever `groups.size()` is 1 or less, the same way the arrows use `active`. The footer and the pager probably sit elsewhere on that row or above it, but that placement still has to be checked on a narrow screen. The new `allcats` text needs an entry in the language file. Until it has one, `Component.translatable` shows the raw key.

The lambda captures `groups`, which is never reassigned, so it is effectively final. It writes the `category` field and calls `rebuildWidgets`, like the pager callback. The file's header comment describes which controls exist, so it gains a sentence about the category button.

A test should check several things. With three groups A, B and C, repeated presses go A, B, C, then all. Filtering to a group yields exactly that group's items with unchanged percentages. Choosing a level whose table lacks the selected group shows the full list and labels the button as all categories.

@@ -2,7 +2,8 @@
  * Shows fishing progress from a server-sent view: the player's level and catch count, plus a paged
  * grid of catch chances. The grid covers a chosen level from 1 to 100 and the player's luck.
  * selected starts at the player's level, and the arrows move it through choose, which clamps it
- * and rebuilds. The level button, each tile and the help buttons open Info screens that return
+ * and rebuilds. A category button cycles the grid through one catch group at a time and back to
+ * all of them. The level button, each tile and the help buttons open Info screens that return
  * here.
  */
 package dev.ralvifen.skyworlds.client;
@@ -19,6 +20,8 @@
     public final OwNetwork.View view;
     public int selected;
     public int page;
+    /** Group name key the grid is narrowed to, or null to show every category. */
+    public String category;
 
     public OwScreen(OwNetwork.View view) {
         super("skyworlds.fishing.title");
@@ -30,7 +33,8 @@
 
     public static String f(String key, Object... args) { return Component.translatable("skyworlds.fishing." + key, args).getString(); }
     /**
-     * Clamps to 1 to 100 and resets page, since a new level has a different table.
+     * Clamps to 1 to 100 and resets page, since a new level has a different table. The category
+     * is kept, and init drops it if the new table has no such group.
      */
     private void choose(int level) { selected = Math.clamp(level, 1, 100); page = 0; rebuildWidgets(); }
 
@@ -49,11 +53,18 @@
                         f("level", selected) + "\n" + f("total", OceanFishing.threshold(selected)) + "\n"
                                 + (selected == 100 ? f("max") : f("step", OceanFishing.threshold(selected + 1) - OceanFishing.threshold(selected))) + "\n\n" + f("rates"))));
 
+        ArrayList<String> groups = new ArrayList<>();
+        for (OceanFishing.CatchGroup group : OceanFishing.table(selected, view.luck()))
+            if (!groups.contains(group.name())) groups.add(group.name());
+        // A category missing from the chosen level's table falls back to showing every category.
+        if (category != null && !groups.contains(category)) category = null;
         ArrayList<String> ids = new ArrayList<>(); ArrayList<Double> percents = new ArrayList<>(); ArrayList<String> cats = new ArrayList<>();
         // Splits each group's percent evenly across its items, so a 30% group of 3 items gives 10%
-        // each. The three lists stay parallel by index n.
+        // each, and keeps that absolute chance when the grid shows one category. The three lists
+        // stay parallel by index n.
         for (OceanFishing.CatchGroup group : OceanFishing.table(selected, view.luck()))
-            for (String id : group.items()) { ids.add(id); percents.add(group.percent() / group.items().size()); cats.add(f(group.name())); }
+            if (category == null || category.equals(group.name()))
+                for (String id : group.items()) { ids.add(id); percents.add(group.percent() / group.items().size()); cats.add(f(group.name())); }
         // Columns are about 82 px wide, with at least 3. Rows are 48 px and fill h - 166, leaving
         // room for the header lines.
         int cols = Math.max(3, (w - 20) / 82);
@@ -74,6 +85,12 @@
         pages(page, size, ids.size(), p -> { page = p; rebuildWidgets(); });
         button(f("rules"), left + 10, top + h - 27, 85, () -> minecraft.gui.setScreen(new Info(this, "skyworlds.fishing.title", "minecraft:fishing_rod", f("help"))));
         button(f("levels"), left + 100, top + h - 27, 100, () -> minecraft.gui.setScreen(new Info(this, "skyworlds.fishing.title", "minecraft:experience_bottle", levels())));
+        // Cycles all, then each group in table order, then back to all.
+        button(category == null ? f("allcats") : f(category), left + 205, top + h - 27, 100, () -> {
+            int next = groups.indexOf(category) + 1;
+            category = next < groups.size() ? groups.get(next) : null;
+            page = 0; rebuildWidgets();
+        }).active = groups.size() > 1;
         footer(this::onClose);
     }
 
